After a voice recording stops without recognised text, the home screen waits briefly for a late result. If the user starts another recording during that wait, the new recording's first partial words can open the create screen while the user is still speaking, or its end can go unnoticed. A new recording should replace the pending wait, dropping the earlier recording's late text, and be handled fully itself.

The recording effect watches isRecording and treats a true-to-false change as a finished recording. It closes the overlay, reads realtimeText, and if that is blank it waits up to VOICE_RESULT_WAIT_MS, 1.5 seconds, for the first non-blank value. The wait happens inside the collect block, so no further isRecording value is handled until it ends. That is harmless when the user pauses after a recording, but the wait does not know whose text it receives. Holding the button again straight after a failed attempt is just what someone does when nothing was recognised, so the overlap is easy to reach.

Take a recording that stops with blank text at 0 ms, and a second one that starts at 500 ms and produces the partial text "买" at 900 ms. Today first returns "买" and currentOnAddTaskWithVoice opens the create screen with that single character, mid-sentence. In the second case, the new recording starts at 300 ms, stops at 1,200 ms and has no text by 1,500 ms. The wait times out with "", and if isRecording is a StateFlow, as it probably is, the collector never sees the true in between. The second stop is then never noticed: text arriving at 1,800 ms is lost, and an overlay reopened for that recording would probably stay up.

I want each new recording state to cancel whatever wait is still running, which is what collectLatest does. In the first example the true at 500 ms ends the wait, and the create screen opens only after the second stop, with whatever text it has by then. In the second, the stop at 1,200 ms closes the overlay and starts its own wait until 2,700 ms, so the text at 1,800 ms is used. Shortening the timeout would only narrow the window and would lose more slow results. Launching the wait as a separate job and cancelling it by hand would work, but it repeats what the operator already provides.

The order inside the block has to change as well. wasRecording is currently assigned last, after the wait, and a cancelled block would never reach that line. I therefore work out whether this value finishes a recording, store the new state at once, and return early if it does not. The initial false still does nothing, and the timeout, the blank check and the trimming stay as they are.

The cost is that late text from the first recording no longer opens anything once a second has begun; the newest recording wins, which I think is what the user means. It still has to be checked that the manager clears realtimeText when a recording starts, since old text left there could be taken for the new result. A test should drive true, false, true with text arriving during the second recording and expect no navigation until the final false, then exactly one call. A second test should start and stop again inside the wait and expect the overlay to close and the later text to be delivered.

@@ -86,6 +86,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -204,22 +205,26 @@
         // recording, and a first false emission does nothing. For example, the sequence false,
         // true, false fires once, on the last value.
         var wasRecording = false
-        audioRecordManager.isRecording.collect { recording ->
-            if (wasRecording && !recording) {
-                showVoiceOverlay.value = false
-                // If the text is still blank when recording stops, the effect waits up to
-                // VOICE_RESULT_WAIT_MS for the first non-blank value and uses "" on timeout;
-                // collection of isRecording is suspended during that wait.
-                val text = audioRecordManager.realtimeText.value.ifBlank {
-                    withTimeoutOrNull(VOICE_RESULT_WAIT_MS) {
-                        audioRecordManager.realtimeText.first { it.isNotBlank() }
-                    } ?: ""
-                }
-                // A blank result opens nothing; otherwise the trimmed text, for example " call mum
-                // " as "call mum", goes to the create screen.
-                if (text.isNotBlank()) currentOnAddTaskWithVoice(text.trim())
+        // collectLatest lets a new recording cancel a wait left over from the previous one, so
+        // its partial text is never taken for the earlier result and its own end is not missed.
+        audioRecordManager.isRecording.collectLatest { recording ->
+            val finished = wasRecording && !recording
+            // Stored before anything suspends, because a cancelled wait never reaches the end of
+            // this block.
+            wasRecording = recording
+            if (!finished) return@collectLatest
+
+            showVoiceOverlay.value = false
+            // If the text is still blank when recording stops, the effect waits up to
+            // VOICE_RESULT_WAIT_MS for the first non-blank value and uses "" on timeout.
+            val text = audioRecordManager.realtimeText.value.ifBlank {
+                withTimeoutOrNull(VOICE_RESULT_WAIT_MS) {
+                    audioRecordManager.realtimeText.first { it.isNotBlank() }
+                } ?: ""
             }
-            wasRecording = recording
+            // A blank result opens nothing; otherwise the trimmed text, for example " call mum "
+            // as "call mum", goes to the create screen.
+            if (text.isNotBlank()) currentOnAddTaskWithVoice(text.trim())
         }
     }
 
